The app can already be pointed at another server through the system property "siter.server", but its network timeouts stay fixed at five or ten seconds. Anyone pausing a local server at a breakpoint, or running a slow one, has the request cut off before an answer arrives, and the only way round that is to change the source. Let a system property "siter.timeout" give the limit in whole seconds for every client built here, with 0 meaning no limit. When it is unset or unusable, today's timeouts must apply, and an unusable value should be reported in the log.

The base URL already has an escape hatch: apiBaseUrl reads the system property "siter.server" on every access and falls back to the normal address. Its comment says the purpose is to point the app at another server, for instance one running on this machine. The timeouts have no counterpart. createShortTimeoutClient passes the literal 5 to connectTimeout, readTimeout and writeTimeout, and createTenSecondClient and createDownloadClient do the same with 10. Nothing outside the source can influence those numbers.

That undermines the very use siter.server exists for. A server under a debugger may hold a request for a minute while somebody inspects a variable. With the short client the read gives up after five seconds of silence, with the other two after ten, and what the app then shows is a timeout rather than the behaviour under study. The cause is simply that the limits are constants, so the remedy is to let the environment supply them in the same manner as the server address.

I want a single property, siter.timeout, holding whole seconds and applying to connecting, reading and writing alike. The present code always gives those three phases the same number within one client, so one value fits its shape. Three properties would allow finer control, but nothing here treats the phases differently, and whoever sets this is most likely just asking for more time. One setting is easier to remember next to siter.server.

An optional parameter on each client function would be the other obvious route. It would move the decision to the code that calls these functions, which probably has no better idea of the right number than this file does, and changing it would still mean a rebuild. A system property leaves every signature as it is and needs no cooperation from callers. So createShortTimeoutClient, createTenSecondClient and createDownloadClient keep their names, parameters and return types, and only the source of the number changes.

The three functions repeat the same trio of calls, and inserting the lookup into each would triple the logic. I put it in one extension on OkHttpClient.Builder, applyTimeouts, which takes the default in seconds, prefers the override when there is one, and sets all three phases. Each client function then states only its own default, 5 or 10. The lookup happens once per client, so the three phases cannot end up with different values even if the property changes while a client is being built.

Zero deserves a deliberate decision. OkHttp reads a timeout of 0 as no timeout at all, which is exactly what a long debugging session wants, so I accept it and document it instead of treating it as a mistake. The risk is that a request to a dead server can then hang indefinitely, but that only happens to someone who asked for it by setting the property. Small positive values are accepted too, so 1 shortens the limits, which is handy for provoking timeouts on purpose.

Other values cannot go straight through. OkHttp throws on a negative duration, and also on one whose millisecond count does not fit in an Int. In whole seconds the largest usable figure is therefore Int.MAX_VALUE divided by 1000, which is 2147483. I check the range 0 to 2147483 before touching the builder. Text that is not a whole number, such as "30s" or an empty string, yields null from toLongOrNull and is handled the same way. Surrounding spaces are trimmed, since they are harmless.

For an unusable value I prefer a warning and the ordinary default over an exception. The clients are probably built while the app wires itself up, and a typo in a debugging aid should not bring that down. Silence would be worse, though: the person would keep seeing five-second timeouts with no hint why. The warning quotes the value and names the accepted range. It appears once for each client built with a bad value, which seems tolerable for a setting that is normally absent.

Some concrete values. With siter.timeout set to "60", the present code ignores it: createShortTimeoutClient gives 5 seconds per phase and createTenSecondClient gives 10. Under the new code both give 60 for connect, read and write. With "-1", the new code logs the warning and the results are 5 and 10 again, as they are today. With the property unset, the lookup returns null at once, nothing is logged by it, and the defaults stand.

createMapsClient needs a remark. It returns createDownloadClient(), so it inherits the override, whereas siter.server has no bearing on where its requests go. I think that is right: a property described as the limit for every client should have no hidden exception, and a developer raising it loses nothing on the maps side. Still, the two properties differ in reach, so I say so in a comment there rather than leave it to be discovered.

Timing matters as well. An OkHttpClient keeps the timeouts it was built with, so a changed property affects only clients built afterwards. The file's opening comment says the providers cache the results, so in practice the property has to be set before the first client is requested. I record that beside the new property. The opening comment also states five- or ten-second timeouts flatly, and the comment on createDownloadClient claims the same settings as createTenSecondClient, so I bring the first up to date and make the second mention the override.

A test should build each of the three clients and compare their connect, read and write timeouts in milliseconds: 5000 or 10000 with the property unset, 60000 everywhere for "60", and 0 everywhere for "0". It should then pin the boundary, with 2147483 accepted and 2147484 falling back to the defaults, and do the same for "-1" and "30s". Because a system property is global to the process, the test has to restore the earlier value afterwards, or it would quietly change the limits seen by other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient and Retrofit objects that the providers cache. Every client starts from
  * createOkHttpBuilder, which adds logging and the locale interceptor, and then gets five- or
- * ten-second timeouts. Every Retrofit starts from createRetrofitBuilder with a Gson converter and
- * either apiBaseUrl or the Google Maps host. Each call builds a fresh object, so any sharing comes
- * only from the providers that cache the results.
+ * ten-second timeouts, unless the system property "siter.timeout" replaces them. Every Retrofit
+ * starts from createRetrofitBuilder with a Gson converter and either apiBaseUrl or the Google Maps
+ * host. Each call builds a fresh object, so any sharing comes only from the providers that cache
+ * the results.
  */
 package app.net.provider
 
@@ -21,6 +22,33 @@
  */
 internal val apiBaseUrl: String
     get() = System.getProperty("siter.server") ?: "https://api.vendor.example/"
+
+/**
+ * The longest timeout OkHttp accepts, in whole seconds: its milliseconds have to fit in an Int.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The timeout from the system property "siter.timeout" in whole seconds, or null to keep each
+ * client's own default. It gives a slow server, or one paused in a debugger, time to answer;
+ * 0 means no limit at all.
+ *
+ * The property is read whenever a client is built, so it has to be set before a provider caches
+ * its client. A value that is not a number from 0 to MAX_TIMEOUT_SECONDS is logged and ignored.
+ */
+internal val timeoutOverrideSeconds: Long?
+    get() {
+        val value = System.getProperty("siter.timeout") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            Log.w(
+                "HttpProviders",
+                "Ignoring siter.timeout \"$value\", expected 0 to $MAX_TIMEOUT_SECONDS seconds"
+            )
+            return null
+        }
+        return seconds
+    }
 
 /**
  * Retrofit rejects a base URL whose path does not end in "/", which also applies to any value
@@ -55,6 +83,10 @@
     return createFileRetrofit(client)
 }
 
+/**
+ * siter.timeout applies to this client as well, although siter.server does not change the host
+ * that the maps requests go to.
+ */
 internal fun createMapsClient(): OkHttpClient {
     return createDownloadClient()
 }
@@ -82,6 +114,18 @@
         .addInterceptor(LocaleInterceptor())
 }
 
+/**
+ * Gives connecting, reading and writing the same limit: the one from siter.timeout if it is usable,
+ * otherwise defaultSeconds.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(defaultSeconds: Long): OkHttpClient.Builder {
+    // Read once, so that all three limits agree.
+    val seconds = timeoutOverrideSeconds ?: defaultSeconds
+    return connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+}
+
 internal fun createApiRetrofit(client: OkHttpClient): Retrofit {
     return createRetrofitBuilder(client, apiBaseUrl)
         .build()
@@ -91,29 +135,28 @@
     return createShortTimeoutClient()
 }
 
+/**
+ * The five seconds here, like the ten of the other clients, are only the default: siter.timeout
+ * replaces both.
+ */
 internal fun createShortTimeoutClient(): OkHttpClient {
     return createOkHttpBuilder().apply {
-        connectTimeout(5, TimeUnit.SECONDS)
-        readTimeout(5, TimeUnit.SECONDS)
-        writeTimeout(5, TimeUnit.SECONDS)
+        applyTimeouts(5)
     }.build()
 }
 
 internal fun createTenSecondClient(): OkHttpClient {
     return createOkHttpBuilder().apply {
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(10, TimeUnit.SECONDS)
-        writeTimeout(10, TimeUnit.SECONDS)
+        applyTimeouts(10)
     }.build()
 }
 
 /**
- * Same settings as createTenSecondClient, but each call returns a separate client instance.
+ * Same settings as createTenSecondClient, including the override from siter.timeout, but each call
+ * returns a separate client instance.
  */
 internal fun createDownloadClient(): OkHttpClient {
     return createOkHttpBuilder().apply {
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(10, TimeUnit.SECONDS)
-        writeTimeout(10, TimeUnit.SECONDS)
+        applyTimeouts(10)
     }.build()
 }
